Every caller of the screen factory has to pass a bare int, and nothing in the class says what that int means. Only the comments in the switch tell that 14 is the favorites playlist serializer, that 1, 5, 6 and 20 give null, and that 19 always throws. It is easy to pick the wrong screen, and nothing at a call site warns against 19. I want every label to have a public name that callers can use, including the refresh fallback. The switch should read by those names. The numeric values and what each one returns must stay exactly as they are.

The factory is a single `invoke` method that switches on the `label` int handed to the constructor. Labels 0 through 28 each pick one function. There are state holders for the intensive, playlist and profile screens, clients for lessons and messages, the lesson progress serializers and the playlist response serializers. Anything else lands on the `default` branch and returns `ProfileScreenKt.noOpRefreshAction()`. A handful of labels are special. Labels 1, 5, 6 and 20 read a static holder value and return null. Label 19 throws an exception saying an array serializer cannot be retrieved from a KClass alone.

The weakness is that all of this is carried by integer literals. A caller builds the factory with something like `new ScreenFactoryLambda(14)`, and the reader has to open this class and count down the switch to learn that 14 means `PlaylistResponse.favoritesSerializer()`. The serializer block is especially fragile. Labels 13 to 18 are two groups of three in default, favorites, recommended order, and 15 and 16 sit next to each other while meaning very different things. Off-by-one mistakes there would compile and run and simply hand back the wrong serializer. Label 19 is worse. The comment says callers must not select it, but a comment inside `invoke` protects nobody at a call site.

The fix I want is a set of public static final int constants on the class, one per label, with the switch rewritten to use them as case labels. Because they are compile-time constants initialised from literals, Java accepts them in `case` positions, so the switch keeps its present shape. The `invoke` branches still return exactly what they return today. Callers can then write `new ScreenFactoryLambda(ScreenFactoryLambda.PLAYLIST_FAVORITES_SERIALIZER)`, and a reviewer sees the intent without leaving the call.

I considered turning the label into an enum. It would give stronger typing, but it changes the type of the public `label` field and the constructor signature. Other code probably builds these factories with plain ints, and an enum would break every such site. It would also need a mapping back to ints wherever the label is stored or compared. Constants keep the field an int and the constructor an int, so everything that compiles today still compiles and gets the same value.

I also considered making the constructor reject unknown labels or the throwing label. That would change behaviour. Today a negative label or 29 quietly yields the refresh no-op, and label 19 only fails when `invoke` runs, not when the factory is built. The task is about naming, not about tightening the contract, so those stay as they are. The throwing label gets a name that says what happens, `ARRAY_SERIALIZER_UNSUPPORTED`. Anyone who reaches for it by name sees at once that it is not a usable serializer.

The null-returning labels get names that describe what they do rather than pretend they produce something. I use `NULL_HOLDER_READ`, `PRIMARY_SLOT_READ`, `SECONDARY_SLOT_READ` and `NULL_GUARD_READ`. The static read in those branches still runs first, so class initialisation of the holder still happens. Nothing in those branch bodies changes. Only the `case` lines do.

The refresh fallback needs care. The switch comment says any value outside 0 to 28, including 29 and negatives, returns the refresh no-op. A caller who wants that callback on purpose has no value to name today; they must rely on the default. I add `PROFILE_NOOP_REFRESH_ACTION = 29` so there is one explicit, documented way to ask for it. I deliberately do not add a `case` for it. The `default` branch already returns `ProfileScreenKt.noOpRefreshAction()` for 29, so a separate case would duplicate that call. It would also split the fallback into two branches that could drift apart later. The constant's comment says that it is served by the fallback.

Two examples make the before and after concrete. With the present lines, `new ScreenFactoryLambda(14).invoke()` matches `case 14` and returns `PlaylistResponse.favoritesSerializer()`. With the new lines, `PLAYLIST_FAVORITES_SERIALIZER` is 14, so the same literal call, and the named one, match the renamed case and return the same serializer. Likewise `new ScreenFactoryLambda(19).invoke()` throws the array serializer exception today. Afterwards both `19` and `ARRAY_SERIALIZER_UNSUPPORTED` hit the renamed case and throw the identical message. A label of -1 or 29 reaches `default` in both versions and returns `noOpRefreshAction()`.

The comment above the switch currently talks in raw numbers: labels 0 to 28 select a function, and 29 and negatives fall through. I rewrite it in terms of the named range, from `INTENSIVE_STATE_HOLDER` to `PROFILE_NOOP_NICKNAME_ACTION`. It names `PROFILE_NOOP_REFRESH_ACTION` and negative values as what reaches the fallback, so the comment stays true after the case labels change. The group comments inside the switch, such as the ones for labels 3 and 4, 13 to 18, 19 and 21 to 28, still describe the same numeric labels correctly. They can stay, and they now sit next to constants whose values match them.

The constants block goes right at the top of the class, before the `label` field. It is in label order, with a short comment explaining that these are the values accepted by the constructor and that the numbers must not be renumbered. That last point matters. A label may well be stored or passed around as an int elsewhere in the program. Renumbering the constants to group them more nicely would silently change what an existing int selects, so the values are fixed to exactly what the switch uses now.

Naming follows what each branch returns, prefixed by the screen it belongs to where that helps tell neighbours apart. So the six playlist serializers read `PLAYLIST_DEFAULT_LIST_SERIALIZER`, `PLAYLIST_FAVORITES_SERIALIZER`, `PLAYLIST_RECOMMENDED_SERIALIZER`, then the three `_ITEMS_SERIALIZER` variants, in the same order as the comment describes. The profile callbacks keep the `NOOP` wording of the functions they call. Label 24 stands out as a state rather than a callback and becomes `PROFILE_REMINDER_FLAG_STATE`.

Nothing else in the file needs to change. No import is needed, because the constants are plain ints on this class. The `Function0` contract is untouched, and `invoke` still returns `Object` with the same values and the same exception for the same inputs.

A test should pin down each constant's numeric value against the literal it replaces, so that an accidental renumbering fails loudly. It should check that invoking with a few constants returns the same objects or kinds as invoking with the literals. It should assert that `ARRAY_SERIALIZER_UNSUPPORTED` still throws with the existing message, and that the null-read labels still return null. It should also confirm that `PROFILE_NOOP_REFRESH_ACTION` and a negative label both yield the refresh no-op through the fallback.

@@ -29,6 +29,41 @@
 import slots.SecondarySlotHolder;
 
 public final class ScreenFactoryLambda implements Function0 {
+    // Labels accepted by the constructor. The values are fixed; do not renumber them, since a label
+    // may be kept as a plain int elsewhere.
+    public static final int INTENSIVE_STATE_HOLDER = 0;
+    public static final int NULL_HOLDER_READ = 1;
+    public static final int LESSON_TITLES_CLIENT = 2;
+    public static final int COMPLETED_LESSONS_SERIALIZER = 3;
+    public static final int LESSON_TITLES_SERIALIZER = 4;
+    public static final int PRIMARY_SLOT_READ = 5;
+    public static final int SECONDARY_SLOT_READ = 6;
+    public static final int MESSAGES_CLIENT = 7;
+    public static final int PLAYLIST_DEFAULT_TAB_STATE = 8;
+    public static final int PLAYLIST_FALSE_STATE = 9;
+    public static final int PLAYLIST_FLAG_STATE = 10;
+    public static final int PLAYLIST_EMPTY_TEXT_STATE = 11;
+    public static final int PLAYER_TIMER_STATE = 12;
+    public static final int PLAYLIST_DEFAULT_LIST_SERIALIZER = 13;
+    public static final int PLAYLIST_FAVORITES_SERIALIZER = 14;
+    public static final int PLAYLIST_RECOMMENDED_SERIALIZER = 15;
+    public static final int PLAYLIST_DEFAULT_ITEMS_SERIALIZER = 16;
+    public static final int PLAYLIST_FAVORITES_ITEMS_SERIALIZER = 17;
+    public static final int PLAYLIST_RECOMMENDED_ITEMS_SERIALIZER = 18;
+    // Always throws when invoked; never select it.
+    public static final int ARRAY_SERIALIZER_UNSUPPORTED = 19;
+    public static final int NULL_GUARD_READ = 20;
+    public static final int CONTACT_NOOP_CONTENT = 21;
+    public static final int CONTACT_NOOP_ACTION = 22;
+    public static final int PROFILE_NOOP_PRIME_ACTION = 23;
+    public static final int PROFILE_REMINDER_FLAG_STATE = 24;
+    public static final int PROFILE_NOOP_MEMBERSHIP_ACTION = 25;
+    public static final int PROFILE_NOOP_SETTINGS_ACTION = 26;
+    public static final int PROFILE_NOOP_BACK_ACTION = 27;
+    public static final int PROFILE_NOOP_NICKNAME_ACTION = 28;
+    // Served by the fallback branch, like any other unlisted label.
+    public static final int PROFILE_NOOP_REFRESH_ACTION = 29;
+
     public final int label;
 
     public ScreenFactoryLambda(int label) {
@@ -37,86 +72,87 @@
 
     @Override
     public final Object invoke() {
-        // Labels 0 to 28 each select one function; any other value, including 29 and negatives,
+        // The named labels from INTENSIVE_STATE_HOLDER to PROFILE_NOOP_NICKNAME_ACTION each select
+        // one function; any other value, including PROFILE_NOOP_REFRESH_ACTION and negatives,
         // returns the refresh no-op.
         switch (label) {
-            case 0:
+            case INTENSIVE_STATE_HOLDER:
                 return IntensiveScreenKt.intensiveScreenStateHolder();
-            case 1: {
+            case NULL_HOLDER_READ: {
                 // reads the holder's value but yields nothing
                 Placeholder value = NullHolder.value;
                 return null;
             }
-            case 2:
+            case LESSON_TITLES_CLIENT:
                 return LessonTitles.sharedClient();
             // Labels 3 and 4 return the two lesson progress serializers.
-            case 3:
+            case COMPLETED_LESSONS_SERIALIZER:
                 return ProgressState.completedLessonsSerializer();
-            case 4:
+            case LESSON_TITLES_SERIALIZER:
                 return ProgressState.lessonTitlesSerializer();
-            case 5: {
+            case PRIMARY_SLOT_READ: {
                 // Labels 5 and 6 return null as label 1 does. The static read still runs first, so
                 // class initialization of the holder happens even though the value is discarded.
                 Slot value = PrimarySlotHolder.value;
                 return null;
             }
-            case 6: {
+            case SECONDARY_SLOT_READ: {
                 Slot value = SecondarySlotHolder.value;
                 return null;
             }
-            case 7:
+            case MESSAGES_CLIENT:
                 return MessagesRepository.createClient();
-            case 8:
+            case PLAYLIST_DEFAULT_TAB_STATE:
                 return PlaylistHomeScreenKt.createDefaultTabState();
-            case 9:
+            case PLAYLIST_FALSE_STATE:
                 return PlaylistHomeScreenKt.createFalseState();
-            case 10:
+            case PLAYLIST_FLAG_STATE:
                 return PlaylistHomeScreenKt.createFlagState();
-            case 11:
+            case PLAYLIST_EMPTY_TEXT_STATE:
                 return PlaylistHomeScreenKt.createEmptyTextState();
-            case 12:
+            case PLAYER_TIMER_STATE:
                 return PlaylistPlayerHostKt.newTimerState();
             // Labels 13 to 18 return the playlist response's list serializers and then its item
             // serializers, each set in default, favorites, recommended order.
-            case 13:
+            case PLAYLIST_DEFAULT_LIST_SERIALIZER:
                 return PlaylistResponse.defaultListSerializer();
-            case 14:
+            case PLAYLIST_FAVORITES_SERIALIZER:
                 return PlaylistResponse.favoritesSerializer();
-            case 15:
+            case PLAYLIST_RECOMMENDED_SERIALIZER:
                 return PlaylistResponse.recommendedSerializer();
-            case 16:
+            case PLAYLIST_DEFAULT_ITEMS_SERIALIZER:
                 return PlaylistResponse.defaultItemsSerializer();
-            case 17:
+            case PLAYLIST_FAVORITES_ITEMS_SERIALIZER:
                 return PlaylistResponse.favoritesItemsSerializer();
-            case 18:
+            case PLAYLIST_RECOMMENDED_ITEMS_SERIALIZER:
                 return PlaylistResponse.recommendedItemsSerializer();
-            case 19:
+            case ARRAY_SERIALIZER_UNSUPPORTED:
                 // Label 19 never yields a value. It throws an exception saying an array serializer
                 // cannot be retrieved from a KClass alone, so callers must not select it.
                 throw new kotlinx.serialization.f_2("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
             // Label 20 reads the guard's static value in the same way as the holder reads above
             // and returns null.
-            case 20: {
+            case NULL_GUARD_READ: {
                 Placeholder value = NullGuard.value;
                 return null;
             }
             // Labels 21 to 28 and the default return contact and profile no-op callbacks; label 24
             // returns a reminder flag state instead.
-            case 21:
+            case CONTACT_NOOP_CONTENT:
                 return ContactScreenKt.noopContent();
-            case 22:
+            case CONTACT_NOOP_ACTION:
                 return ContactScreenKt.noopAction();
-            case 23:
+            case PROFILE_NOOP_PRIME_ACTION:
                 return ProfileScreenKt.noOpPrimeAction();
-            case 24:
+            case PROFILE_REMINDER_FLAG_STATE:
                 return ProfileScreenKt.newReminderFlagState();
-            case 25:
+            case PROFILE_NOOP_MEMBERSHIP_ACTION:
                 return ProfileScreenKt.noOpMembershipAction();
-            case 26:
+            case PROFILE_NOOP_SETTINGS_ACTION:
                 return ProfileScreenKt.noOpSettingsAction();
-            case 27:
+            case PROFILE_NOOP_BACK_ACTION:
                 return ProfileScreenKt.noOpBackAction();
-            case 28:
+            case PROFILE_NOOP_NICKNAME_ACTION:
                 return ProfileScreenKt.noOpNicknameAction();
             default:
                 return ProfileScreenKt.noOpRefreshAction();
